The posting-comments screen can only be launched to show the list. A caller that wants the user to write a comment straight away, such as a "reply" action, has to open the list first and rely on the user tapping the new-comment button again. The launch intent should be able to ask for the comment composer to open immediately on top of the list. The existing confirmation snackbar should still appear after a successful post. Existing launches must keep behaving exactly as today, and the composer must not reopen when the screen is recreated.

Today the activity has a single entry path. `IntentFactory.createIntent(context, postingId)` puts the posting id under "extra_posting_id". `onCreate` reads it back on a fresh start, adds the comments fragment through `AppUtilities.replaceFragmentWithAnimation$default`, and returns. A missing id throws "Posting Id is null". Writing a comment is a separate step. `openNewComment(postingId)` starts `NewCommentActivity` for a result with request code 100. When that comes back with RESULT_OK (-1), `onActivityResult` shows the confirmation snackbar on the `fragment` container.

The gap is that a caller has no way to say "take me to the composer". There is nothing in the intent beyond the id. The only thing that ever triggers `openNewComment` is the view layer, which is probably the fragment's button. A caller that already knows the user wants to reply must drop them on the list and make them tap again.

The activity already has the right building block. `openNewComment` is the activity's own implementation of the `PostingCommentsView` method. It uses request code 100, and that is exactly what `onActivityResult` checks. If the launch path calls that same method, the result handling, including the snackbar, comes for free. The cancelled case also stays as it is: a non-OK result leaves the list on screen and shows nothing. I do not want a second route into `NewCommentActivity` with its own request code. That would need its own branch in `onActivityResult` and could drift from the normal path.

The request travels as a boolean extra next to the posting id. I keep its key in a private static constant on the activity. The nested `IntentFactory` can read the outer class's private static field, so writer and reader share one key. The existing "extra_posting_id" literal stays as it is. Changing it is not part of this feature, and other code may rely on the key.

For the factory, I add a three-argument `createIntent(Context, String, boolean)`. The existing two-argument method delegates to it with false. Both current launches, one from the main activity and one from the bulletin board fragment, call the two-argument form with `startActivity`. They keep compiling unchanged. The one difference in what they get is an extra boolean extra set to false, which `onCreate` treats the same as its absence. The null checks move into the three-argument method with the same parameter names. A null context or posting id therefore still fails through `Intrinsics.checkNotNullParameter` with the same names as before. I add no extra guards of my own.

In `onCreate` the composer has to open only on a fresh start. The whole block already sits inside `if (savedInstanceState == null)`. Placing the new check there, after the fragment is added and before the early `return`, gives the right behaviour. After a rotation or a restore from saved state, the activity does not start `NewCommentActivity` again. That matters: if the user is already back on the list, or already in the composer, a second composer on top would be wrong. Returning from the composer does not recreate the activity. It only delivers `onActivityResult`, so that path cannot reopen it either.

Ordering inside the fresh-start block is deliberate. The fragment transaction is requested first, then `startActivityForResult`. When the user leaves the composer, the list is already behind it, so they land on the comments rather than an empty container. The missing-id case is untouched. The flag is only read inside the `postingId != null` branch, so a launch with the flag set but no id still throws "Posting Id is null" before anything opens. The comment above that branch says the method returns early when an id is present, and that stays true.

Take `createIntent(ctx, "p1")`. Today it yields an intent with extra_posting_id = "p1". `onCreate` adds `PostingCommentsFragment.newInstance("p1")` and nothing else happens until the user acts. With the new factory, the same call yields extra_posting_id = "p1" plus the new flag set to false. `getBooleanExtra` returns false, only the fragment is added, and the screen behaves identically.

Now take `createIntent(ctx, "p1", true)`, which has no counterpart today. `onCreate` adds the fragment, then calls `openNewComment("p1")`. That calls `startActivityForResult` with `NewCommentActivity.Companion.createIntent(this, "p1")` and request code 100. If the composer finishes with resultCode -1, `onActivityResult` matches 100 and -1 and shows `R.string.confirmation_message_posting_comment` on the container. If the user backs out, resultCode is 0, the condition fails, and the user is simply on the comment list.

Some comments need care. The header comment says `IntentFactory` builds the launch intent. I extend it to say the intent can ask for the composer to open at once. The "Uses the same key that onCreate reads" comment becomes plural, because there are now two keys. I add a short note on `openNewComment` that it is also reached from the launch path, so nobody changes its request code without checking `onActivityResult`. I leave the snackbar comment alone, because the condition it explains is unchanged.

A test should pin down a few things. The two-argument factory carries the id and a false flag, and so does not open the composer. The three-argument factory with true leads to exactly one started activity for result with request code 100 on a fresh start. Recreating the activity with a non-null saved state starts nothing. A RESULT_OK for code 100 after the automatic launch still produces the snackbar. A launch with the flag but without an id should still throw IllegalArgumentException with "Posting Id is null".

@@ -3,7 +3,8 @@
  * the extra_posting_id extra. Opening a new comment starts NewCommentActivity for a result with
  * request code 100, and when that returns RESULT_OK a confirmation snackbar appears on the
  * container view. The container is reached through a view-binding delegate whose binding
- * ViewBindingProvider creates. IntentFactory builds the launch intent.
+ * ViewBindingProvider creates. IntentFactory builds the launch intent, which can also ask for the
+ * comment composer to open right away on a fresh start, on top of the comment list.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.activities;
 
@@ -38,6 +39,11 @@
     public static final int $stable = 8;
     public static final IntentFactory Companion = new IntentFactory((DefaultConstructorMarker) null);
     /**
+     * Boolean extra written by IntentFactory; when true, onCreate opens the comment composer once
+     * the comment list has been added.
+     */
+    private static final String EXTRA_OPEN_NEW_COMMENT = "extra_open_new_comment";
+    /**
      * ViewBindingProvider binds the view with id fragment from the layout passed to the
      * constructor.
      */
@@ -51,6 +57,10 @@
         return (ActivityFragmentBinding) this.viewBindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Also called from onCreate when the launch intent asks for the composer, so the result is
+     * handled by the same request code check in onActivityResult.
+     */
     @Override
     public void openNewComment(String postingId) {
         Intrinsics.checkNotNullParameter(postingId, "postingId");
@@ -80,6 +90,11 @@
             // of reaching the fragment.
             if (postingId != null) {
                 AppUtilities.replaceFragmentWithAnimation$default(this, PostingCommentsFragment.Companion.newInstance(postingId), false, false, (String) null, 14, (Object) null);
+                // The composer opens on top of the list only on a fresh start, so recreating the
+                // activity or returning from the composer never opens it a second time.
+                if (getIntent().getBooleanExtra(EXTRA_OPEN_NEW_COMMENT, false)) {
+                    openNewComment(postingId);
+                }
                 return;
             }
             throw new IllegalArgumentException("Posting Id is null");
@@ -95,10 +110,18 @@
         }
 
         public final Intent createIntent(Context context, String postingId) {
+            return createIntent(context, postingId, false);
+        }
+
+        /**
+         * Builds the launch intent; with openNewComment set, the activity also starts the comment
+         * composer once the comment list is in place, exactly as openNewComment would.
+         */
+        public final Intent createIntent(Context context, String postingId, boolean openNewComment) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(postingId, "postingId");
-            // Uses the same key that onCreate reads.
-            Intent putExtra = new Intent(context, BulletinBoardPostingCommentsActivity.class).putExtra("extra_posting_id", postingId);
+            // Uses the same keys that onCreate reads.
+            Intent putExtra = new Intent(context, BulletinBoardPostingCommentsActivity.class).putExtra("extra_posting_id", postingId).putExtra(EXTRA_OPEN_NEW_COMMENT, openNewComment);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
         }
